SessionSwitchFunction accepts any integer as its kind. A negative kind, which stands for no behaviour at all, is silently treated as the JSON object entry formatter. A caller that passes -1 by mistake therefore gets entry text, or a ClassCastException that says nothing about the kind.

A negative kind should be refused with an IllegalArgumentException that states the value, at the moment the instance is created. Every kind from 0 upwards must keep working as it does now, including all kinds above 11, which format an entry. The class documentation should say what each kind does and which kinds are refused.

The class is one function object whose behaviour depends entirely on the integer kind. The primary constructor stores that integer in a JvmField property and checks nothing. The last branch of the when in invoke is a plain else, and its own comment says that any kind above 11, or below 0, lands there. That branch casts the argument to Map.Entry, the key to String and the value to JsonElement, and it returns the entry as text.

For kinds above 11 this is the intended behaviour, because the formatter has no numbered branch of its own. For kinds below 0 it is an accident of using else. No negative number is given a meaning anywhere in the class, so a negative kind can only be a mistake, such as a -1 that means "not found" in the calling code. The class hides that mistake by choosing a behaviour that nobody asked for.

Two calls show the effect. SessionSwitchFunction(-1) can be created today, and invoking it with an entry whose key is a and whose value is the JSON number 1 returns "a":1, exactly as kind 12 does. If the same instance is invoked with a String, the cast to Map.Entry throws a ClassCastException, which mentions the types but not the kind. The first result looks correct and the second points at the argument, although the kind is what is wrong in both cases.

I want the check in an init block, using require(kind >= 0). The alternative that the code itself suggests is to give the formatter an explicit range and let else throw inside invoke. That would also stop the wrong result, but only when the function is finally called, which may be far from the place that picked the number. A function object is typically created in one place and invoked in another, so failing at creation puts the faulty caller in the stack trace. Since kind is a val, one check at creation covers every later call, and a second check in invoke would never fire.

I considered an upper bound too, for example accepting only 0 to 12. The existing comment, however, promises the formatter for any kind above 11, and code elsewhere may probably rely on a particular number in that range. Refusing 13 or 20 could break a caller that is correct today, so I leave the upper side open. The boundary is therefore exactly 0: SessionSwitchFunction(0) is still created, SessionSwitchFunction(-1) throws IllegalArgumentException with the message "Unknown kind: -1", and Int.MIN_VALUE is refused in the same way.

The other constructor, which takes a ContextualSerializer, always yields kind 8. The init block runs for it as well, because it delegates to the primary constructor, and 8 passes the check. Nothing changes for those instances. The signature of the primary constructor and the public kind field also stay as they are, so code that creates the object or reads the field still compiles.

Some comments have to follow the new rule. The one in the else branch becomes false once a negative kind can no longer reach it, so it should say that only kinds above 11 arrive there and why. The header comment should mention the refusal as well. Now that some values are rejected, the class also needs KDoc that tells a caller what each kind does and which exception a negative one causes. Otherwise the caller has to work out the accepted range from the branches of invoke.

A test should pin down both sides of the boundary: creation with -1 and with Int.MIN_VALUE throws IllegalArgumentException, and creation with 0 succeeds. It should also invoke kind 12 and one larger kind with the entry for a and 1 and expect "a":1 from both, so that nobody later narrows the upper range by accident. Creating an instance through the ContextualSerializer constructor and reading kind as 8 completes the set.

@@ -3,7 +3,8 @@
  * stand in for many small lambdas. invoke switches on kind: it handles a DataStore corruption
  * fallback, coroutine-context dispatcher lookups, kotlinx.serialization descriptor building and
  * serializer lookup, and formatting a JSON object entry as text. Each call depends only on kind
- * and its argument, and the instance holds no other state.
+ * and its argument, and the instance holds no other state. A kind below 0 stands for no behaviour
+ * and is refused when the instance is created.
  */
 package com.google.firebase.sessions
 
@@ -27,8 +28,29 @@
 import kotlinx.serialization.json.internal.printQuoted
 import kotlinx.serialization.serializerOrNull
 
+/**
+ * [kind] picks what [invoke] does and is fixed when the instance is created:
+ * - 0 logs a DataStore corruption and returns the default session configs
+ * - 1 checks that the argument is a String or null
+ * - 2 tells whether the argument is null
+ * - 3 always throws NullPointerException
+ * - 4 and 5 return a coroutine-context element as a dispatcher, or null if it is not one
+ * - 6 returns the constant 1000L
+ * - 7 returns the argument unchanged
+ * - 8 and 11 fill in a ClassSerialDescriptorBuilder
+ * - 9 and 10 look up the serializer of a class, with 10 returning its nullable form
+ * - 12 and above format a JSON object entry as text
+ *
+ * @throws IllegalArgumentException if [kind] is below 0
+ */
 @OptIn(InternalSerializationApi::class)
 class SessionSwitchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the code that calls the function later.
+        require(kind >= 0) { "Unknown kind: $kind" }
+    }
 
     /**
      * The serializer argument is not used, so every instance built this way gets kind 8.
@@ -92,9 +114,9 @@
                 return Unit
             }
             else -> {
-                // Any kind above 11, or below 0, lands here. For an entry with key a and value 1,
-                // this returns "a":1. printQuoted escapes the key, and a null value appends as
-                // null.
+                // Any kind above 11 lands here. A kind below 0 cannot, because the constructor
+                // refuses it. For an entry with key a and value 1, this returns "a":1.
+                // printQuoted escapes the key, and a null value appends as null.
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement?
